When a new TopN is returned for a field, the TopN on the field that had it before is cleared in the configuration, but the report design control is never told. The control keeps showing the old TopN. Every field whose TopN is replaced should be refreshed as well.

closePageSetTopN sets the returned TopN on every field with the returned alias and sets null on all the others. That part matches the rule of one TopN per report. The messages to the design control do not match it. The row loop and the column loop only send a SETTOPN entry when the entry's alias equals numberAlias. A field that lost its TopN is changed in the model but never re-sent, so the control still shows it as having a TopN. The next save or redraw may probably disagree with what the user sees.

Take an example with TopN on column a, where the popup returns b. Today a.topN becomes null and b gets the new TopN, but only b's column entry is sent, so the control still shows TopN on a. After the fix, the aliases that had a TopN and are not b are collected before they are cleared. Both a's entry, now with a null TopN, and b's entry are sent, each tagged "row" or "column" as today. If the popup returns the alias that already had the TopN, nothing else is collected and the messages are exactly as before.

I collect the cleared aliases in the same pass that clears them. That pass already visits every row and column field through FieldInfoUtil.getAllFields, so no second scan of the configuration is needed. The rule is simple: a field counts as cleared when its TopN was not null and its alias differs from numberAlias. The two send loops keep their shape. Each one matches either the returned alias or one of the cleared aliases, and for rows the group name's alias is still the key. A field that is both a row and a column still produces two messages, and the comment above the loops is updated to say cleared fields are sent too. Re-sending every row and column would also work, but it floods the control with entries that did not change.

This needs HashSet and Set from java.util. A test should set TopN on a, return b, and check that exactly two SETTOPN messages are sent, with a carrying a null TopN. Returning a again should send only a's entry.

@@ -8,7 +8,9 @@
  */
 package kd.hr.hrptmc.formplugin.web.repdesign.util;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.ext.form.control.CustomControl;
@@ -79,18 +81,25 @@
         TopNInfo topNInfo = SerializationUtils.fromJsonString(topNMap.get("topNInfo"), TopNInfo.class);
         // Every field with the returned alias gets the TopN and all others get null, so at most
         // one alias keeps a TopN. For example, with TopN on a, returning b clears a and sets b.
-        FieldInfoUtil.getAllFields(rowAndColCfgInfo.getRows(), rowAndColCfgInfo.getColumns())
-                .forEach(fieldInfo -> fieldInfo.setTopN(numberAlias.equals(fieldInfo.getNumberAlias()) ? topNInfo : null));
+        // Aliases whose TopN is cleared here are remembered so the control is refreshed for them.
+        Set<String> clearedAliases = new HashSet<>(4);
+        FieldInfoUtil.getAllFields(rowAndColCfgInfo.getRows(), rowAndColCfgInfo.getColumns()).forEach(fieldInfo -> {
+            if (fieldInfo.getTopN() != null && !numberAlias.equals(fieldInfo.getNumberAlias())) {
+                clearedAliases.add(fieldInfo.getNumberAlias());
+            }
+            fieldInfo.setTopN(numberAlias.equals(fieldInfo.getNumberAlias()) ? topNInfo : null);
+        });
         // Row entries are matched by their group name's alias and sent as "row"; columns below are
-        // matched by their own alias and sent as "column". A field present in both sends two
-        // messages.
+        // matched by their own alias and sent as "column". Both the returned alias and the cleared
+        // aliases are sent. A field present in both sends two messages.
         for (RowFieldInfo rowFieldInfo : rowAndColCfgInfo.getRows()) {
-            if (numberAlias.equals(rowFieldInfo.getGroupName().getNumberAlias())) {
+            String rowAlias = rowFieldInfo.getGroupName().getNumberAlias();
+            if (numberAlias.equals(rowAlias) || clearedAliases.contains(rowAlias)) {
                 customControl.setData(new RowOrColClickOptCallBackInfo(RowOrColOperateEnum.SETTOPN.getOperate(), SerializationUtils.toJsonString(rowFieldInfo), "row"));
             }
         }
         for (FieldInfo fieldInfo : rowAndColCfgInfo.getColumns()) {
-            if (numberAlias.equals(fieldInfo.getNumberAlias())) {
+            if (numberAlias.equals(fieldInfo.getNumberAlias()) || clearedAliases.contains(fieldInfo.getNumberAlias())) {
                 customControl.setData(new RowOrColClickOptCallBackInfo(RowOrColOperateEnum.SETTOPN.getOperate(), SerializationUtils.toJsonString(fieldInfo), "column"));
             }
         }
